Scanning a destination card with the camera drops whatever the scanner returns straight into the destination field. If the scanner gives the number with spaces, dashes or Persian digits, it is not in the plain form the rest of the transfer flow uses. A misread number is only reported when the user presses continue. An earlier "not a valid card" message also stays on the field after a good scan replaces the number. Scanned numbers should arrive in the same plain form as typed ones, and a scanned destination should be checked right away.

Today the scanLauncher callback reads the card_number extra, and on RESULT_OK with a non-null number and a live binding it copies the string unchanged into numCardSource or numCardDest, depending on scanForSource. It then calls binding.invalidateAll. The string is not cleaned in any way, and nothing about the destination is checked. The only check comes later, in validateDestinationCard, when the user continues.

validateDestinationCard shows which form the flow expects. It compares numCardDest against destinationCard.getDestinationPan() with dashes removed. On the typed path it calls CardNumberWatcher.isValidCardNumber(numCardDest, true). Before identifyCard it runs the pan through ViewUtils.toEnglishDigits and ViewUtils.stripSeparators. So the flow works with plain English digits and no separators. A scanned number with spaces fails the equality test against a picked card, and it probably also fails isValidCardNumber. The result is a not_right_card error for a card that was read correctly.

The user also gets no feedback at the moment of the scan. A misread destination sits in the field looking plausible until continue is pressed. The reverse case is worse. If the user first typed a bad number and saw not_right_card on amountLayout, then scanned a good card, the error stays, because the scan callback never touches that layout's error.

My fix has three parts. First, I add a small static normalizeCardNumber helper. It removes spaces and dashes, then applies the same toEnglishDigits and stripSeparators calls the file already uses for the destination pan. stripSeparators can yield null, as the comment in identifyCard shows, so I wrap the result in ViewUtils.defaultIfNull(..., ""). onItemBind already uses that call in the same way. Second, the scan callback uses this helper for both fields. Third, for a destination scan, the callback checks the normalized number with isNotNull and isValidCardNumber, the same pair validateDestinationCard uses, and either clears or shows the destination error at once.

To keep the message and its target in one place, I move the two lines in validateDestinationCard that enable the error and set not_right_card into a showDestinationError helper. A matching clearDestinationError sets the error to null and disables it. validateDestinationCard keeps exactly the behaviour it has now: same layout, same string, and an early return without a request. Only the scan path gains the clearing behaviour.

I considered normalizing numCardDest inside validateDestinationCard instead, just before the comparison. That would change how typed numbers match a picked card, which is a separate question from the scan. It would also still leave the user without feedback until continue. I also considered refusing an invalid scan and leaving the field untouched. But the scanner usually gets most digits right, so it is kinder to fill the field and flag it, which lets the user fix one digit rather than type all sixteen.

Here are two examples. A scan that returns "6037 9975 1234 5678" today sets numCardDest to that spaced string, and the problem probably only appears at continue. With the new lines numCardDest becomes "6037997512345678", any earlier error on amountLayout is cleared, and validateDestinationCard later sends the same digits to identifyCard. A misread scan returning "6037 99" becomes "603799". That fails the validity check, so not_right_card appears immediately, and the field still shows the partial number for correction.

On edge cases: a source scan is normalized too, but I do not validate it here. onItemBind can fill that field with a masked pan, and isValidCardNumber is not meant for that. A result with no data or a cancelled scan still goes nowhere, because the outer condition is unchanged. A number that normalizes to an empty string fails isNotNull and shows the error rather than clearing it. amountLayout is assigned in onViewCreated right after the binding exists, and the existing binding != null guard still protects late results. Clearing on a valid scan also removes any other error someone set on amountLayout. Since the scan replaces that field's content, that is the right outcome.

Nothing outside the file has to change. The public fields other classes read keep their names and meanings. ObserverDispatcher still resets numCardDest to "" after a transfer. CardToCardFragmentBinding can still enable errors on amountLayout as before. The new helpers are either private or a pure static function.

A test should pin down a few things. normalizeCardNumber should turn spaced, dashed and Persian-digit input into plain ASCII digits. A valid destination scan should leave amountLayout with no error even if one was set before. An invalid destination scan should set not_right_card but still store the normalized digits in numCardDest. A source scan should store the normalized number and leave the destination error alone. I also need to update the comments on numCardDest and scanCard so they describe the normalization and the immediate check.

@@ -121,7 +121,8 @@
     public String numCardSource;
     /**
      * Card numbers shown in the fields. A scan result goes into numCardDest unless scanForSource
-     * is set, and numCardDest is compared with destinationCard before identifyCard is called.
+     * is set, already reduced by normalizeCardNumber to plain English digits, and numCardDest is
+     * compared with destinationCard before identifyCard is called.
      */
     public String numCardDest;
 
@@ -291,14 +292,29 @@
         String number = result.getData() == null ? null : result.getData().getStringExtra("card_number");
         // The binding check skips results that arrive after onDestroy has set binding to null.
         if (result.getResultCode() == Activity.RESULT_OK && number != null && binding != null) {
-            if (scanForSource) numCardSource = number;
-            else numCardDest = number;
+            // Scanned numbers may carry spaces, dashes or Persian digits, so they are brought to
+            // the same plain form that validateDestinationCard compares and sends.
+            String normalized = normalizeCardNumber(number);
+            if (scanForSource) {
+                numCardSource = normalized;
+            } else {
+                numCardDest = normalized;
+                // A scanned destination is checked at once: a misread number is reported before
+                // continue is pressed, and an earlier not_right_card error is cleared by a good one.
+                // The number is kept in the field either way so the user can correct it.
+                if (isNotNull(normalized) && CardNumberWatcher.isValidCardNumber(normalized, true)) {
+                    clearDestinationError();
+                } else {
+                    showDestinationError();
+                }
+            }
             binding.invalidateAll();
         }
     });
 
     /**
-     * Scans a bank card with the camera (ScanCard) for the source or the destination field.
+     * Scans a bank card with the camera (ScanCard) for the source or the destination field. The
+     * result is normalized, and a destination result is validated as soon as it arrives.
      */
     public void scanCard(View view, boolean isSource) {
         scanForSource = isSource;
@@ -445,8 +461,7 @@
             // An empty or invalid typed number stops the flow, shows not_right_card on
             // amountLayout, and sends no request.
             if (!isNotNull(numCardDest) || !CardNumberWatcher.isValidCardNumber(numCardDest, true)) {
-                amountLayout.setErrorEnabled(true);
-                amountLayout.setError(getString(R.string.not_right_card));
+                showDestinationError();
                 return;
             }
             useTypedCard = true;
@@ -456,6 +471,26 @@
         // identifyCard receives it.
         identifyCard(card, isSource, ViewUtils.stripSeparators(ViewUtils.toEnglishDigits(
                 useTypedCard ? numCardDest : destinationCard.getDestinationPan())));
+    }
+
+    /**
+     * Brings a card number to plain English digits with no spaces, dashes or other separators.
+     * A number that strips to null becomes an empty string.
+     */
+    public static String normalizeCardNumber(String number) {
+        String cleaned = ViewUtils.stripSeparators(ViewUtils.toEnglishDigits(number.replace(" ", "").replace("-", "")));
+        return ViewUtils.defaultIfNull(cleaned, "");
+    }
+
+    // The destination card error is shown on amountLayout with the not_right_card message.
+    private void showDestinationError() {
+        amountLayout.setErrorEnabled(true);
+        amountLayout.setError(getString(R.string.not_right_card));
+    }
+
+    private void clearDestinationError() {
+        amountLayout.setError(null);
+        amountLayout.setErrorEnabled(false);
     }
 
     public static void onTitlesLoaded(MainCardToCardFrg mainCardToCardFrg, Event event) {
